The pickup and delivery day and time are kept in three copies: plain, Saved and Filter. Each getter and setter spells out its own key by hand, so a forgotten suffix compiles and silently touches the wrong copy. The remove functions pass three bare booleans, which cannot be checked against the function name without looking up the parameter order. Rework this part so that the keys of a copy are decided in one place and each removal says what it clears. Method names, results and stored keys must stay exactly as they are, so saved choices survive an update.

The slot section of this class stores four things, a pickup day, a pickup time, a delivery day and a delivery time, and it stores each of them three times. The plain copy uses the base key, and the Saved and Filter copies append SAVED or FILTER to it. That gives twelve setters and twelve getters, and sixteen of those twenty-four methods write the concatenation out themselves, as in write(PICKUP_TIME + SAVED, pickup).

The weakness is that nothing ties a method to its copy except the text of that one expression. Every key is a String, so if setDeliveryDaySaved used DELIVERY_DAY without the suffix, it would compile and overwrite the plain delivery day. The matching getter would then read a key that nobody wrote and return the empty form parsed from "{}". I find no such slip in the present lines, but every new or changed method in this section can introduce one.

The remove functions have a related problem. They all go through removeSlots(suffix, pickupDay, pickupTime, deliveryDay), and the call sites pass the booleans by position. To check removeCollectionTimesAndDeliveryDateAndTimesSaved, a reader has to know that false, true, true means keep the pickup day, remove the pickup time and remove the delivery day. The delivery time has no flag at all, because removeSlots always puts it in the key list, and that rule lives only in a comment inside the function.

Three booleans also describe eight combinations, while the fifteen callers use only five of them. Nothing stops someone from writing true, false, false, which removes the pickup day and the delivery time and keeps the rest. That matches none of the groups the public names describe. I would rather have five named operations than a flag set that allows three more meanings nobody asked for.

So I introduce a private inner class, SlotSet, that represents one copy. It takes the suffix once, builds its four keys from the base constants, and exposes pickupDay, pickupTime, deliveryDay and deliveryTime as typed properties. The repository holds three instances, plainSlots, savedSlots and filterSlots, and each public method picks an instance and a property. The type checker now helps too: assigning a Day to a time property does not compile, whereas write accepts any value under any key.

The smaller alternative is to keep removeSlots and use named arguments at the call sites. That makes the booleans readable, but it leaves the sixteen concatenations untouched and still allows the unused combinations. Another option is a pair of enums, one for the copy and one for the field, with a function that joins them into a key. That centralises the key, but every call still names the field and the model class separately, so a Time could still be written under a day key.

I also consider storing each copy as a single JSON object with four fields, which would shrink the code further. I reject it because the stored keys would change. A device that already has a value under "pickup_time_saved" would read an empty Time after an update unless a migration ran first. The four separate keys per copy stay, and their names are still built from the same constants and the same suffixes.

Take getPickupTimeSaved as an example. Today it evaluates PICKUP_TIME + SAVED, which is "pickup_time_saved", and parses whatever is there as a Time. With the new code, savedSlots receives SAVED when it is constructed, its pickupTimeKey is the same "pickup_time_saved", and its pickupTime getter calls the same read with Time::class.java. If the key is absent, both versions go through read and return the empty form. For the plain copy the suffix is "", so its keys are exactly the base keys.

For removal, take removeDeliveryDateAndTimesSaved. Today it calls removeSlots(SAVED, false, false, true), which starts with delivery_time_saved, adds delivery_day_saved, and leaves both Saved pickup keys. In the new form it calls savedSlots.removeDelivery(), which passes the same two keys to remove. removeDeliveryTimes goes from removeSlots with every flag false to plainSlots.removeDeliveryTime(), and both remove a single key. In every group the keys still reach remove in one call, so each group disappears together as it does now.

The public surface must not move. DataManagerRepository calls getDeliveryTime, getDeliveryTimeSaved, getDeliveryDayFilter and their siblings by name, and App constructs the repository from a Context alone. Every override keeps its name, parameters and return type, and the three sets are private fields created inside the class, so the constructor is unchanged. Kotlin does not allow an assignment as an expression body, so the setters become block bodies; they still return Unit.

Initialisation order deserves a check, because the sets are fields of the repository. I declare them directly after gson. Constructing a SlotSet only concatenates strings and touches neither the preferences nor Gson, so it would be harmless even if the order changed later. The class has to be inner rather than nested, because its properties and remove functions use the repository's own read, write and remove helpers.

Nothing is held in the sets beyond the keys. Each property getter calls read and each property setter calls write, so a value set through one method is seen by the next getter exactly as before, and every getter call still parses a fresh object. I deliberately keep the parsed values out of SlotSet, because keeping them would change what callers share and is not part of this problem.

Some comments have to follow the code. The note that explains the suffix moves to SlotSet, where the keys are now built, and the opening description of the file mentions the three sets. The comment above removeDeliveryTimes speaks of every flag being false, which means nothing once the flags are gone, so it now says directly that only the delivery time key is removed. The rule that the delivery time always goes no longer needs a comment, since each remove function lists its keys in full.

A test should pin the stored names and the separation between the copies. I would write different days and times to all three copies, open the same preferences file, and check that the Saved pickup time sits under "pickup_time_saved" and the Filter one under "pickup_time_filter". Then, for each of the fifteen remove functions, I would fill all twelve keys, call the function, and compare the remaining keys with the expected list. That catches both a wrong key within a set and a method wired to the wrong set, which is a mistake the new structure still permits.

@@ -4,8 +4,8 @@
  * lists pass through one Gson instance as JSON strings via read, write and the typed-list getters.
  * Every write goes through a small helper that opens an editor and calls apply, so the in-memory
  * value changes at once and the disk write follows asynchronously. Keys come from the companion's
- * constants, and the day and time slots append a suffix to a base key to get their Saved and
- * Filter copies.
+ * constants. The pickup and delivery days and times are kept in three SlotSet instances, plain,
+ * Saved and Filter, and each set builds its keys from the base keys and its own suffix.
  */
 package com.briverex.briverex.data.local.prefs
 
@@ -52,6 +52,16 @@
     private val gson = Gson()
 
     /**
+     * The three independent copies of the pickup and delivery slots. The plain copy uses the base
+     * keys unchanged; the other two append their suffix to each of them.
+     */
+    private val plainSlots = SlotSet("")
+
+    private val savedSlots = SlotSet(SAVED)
+
+    private val filterSlots = SlotSet(FILTER)
+
+    /**
      * Parses the stored JSON on every call, so each caller gets a fresh object. A present value
      * that is not valid JSON makes Gson throw JsonSyntaxException rather than fall back to "{}".
      */
@@ -161,122 +171,185 @@
     override fun getPreferredAddress() = read(PREFERRED_ADDRESS, Address::class.java)
 
     /**
-     * A Saved or Filter slot key is the base key plus a suffix: PICKUP_TIME + SAVED is
-     * "pickup_time_saved" and PICKUP_TIME + FILTER is "pickup_time_filter", so the three keys
-     * never collide.
-     */
-    override fun setPickupTime(pickup: Time) = write(PICKUP_TIME, pickup)
-
-    override fun setPickupTimeSaved(pickup: Time) = write(PICKUP_TIME + SAVED, pickup)
-
-    override fun setPickupTimeFilter(pickup: Time) = write(PICKUP_TIME + FILTER, pickup)
-
-    override fun setDeliveryTime(delivery: Time) = write(DELIVERY_TIME, delivery)
-
-    override fun setDeliveryTimeSaved(delivery: Time) = write(DELIVERY_TIME + SAVED, delivery)
-
-    override fun setDeliveryTimeFilter(delivery: Time) = write(DELIVERY_TIME + FILTER, delivery)
+     * One copy of the pickup day and time and the delivery day and time. Each key is the base key
+     * plus the suffix: PICKUP_TIME + SAVED is "pickup_time_saved" and PICKUP_TIME + FILTER is
+     * "pickup_time_filter", so the copies never collide. The set holds only its keys; values are
+     * read from and written to the preferences on every access.
+     */
+    private inner class SlotSet(suffix: String) {
+        private val pickupDayKey = PICKUP_DAY + suffix
+        private val pickupTimeKey = PICKUP_TIME + suffix
+        private val deliveryDayKey = DELIVERY_DAY + suffix
+        private val deliveryTimeKey = DELIVERY_TIME + suffix
+
+        var pickupDay: Day
+            get() = read(pickupDayKey, Day::class.java)
+            set(value) = write(pickupDayKey, value)
+
+        var pickupTime: Time
+            get() = read(pickupTimeKey, Time::class.java)
+            set(value) = write(pickupTimeKey, value)
+
+        var deliveryDay: Day
+            get() = read(deliveryDayKey, Day::class.java)
+            set(value) = write(deliveryDayKey, value)
+
+        var deliveryTime: Time
+            get() = read(deliveryTimeKey, Time::class.java)
+            set(value) = write(deliveryTimeKey, value)
+
+        /**
+         * Removes both days and both times, which empties the set.
+         */
+        fun removeAll() = remove(pickupDayKey, pickupTimeKey, deliveryDayKey, deliveryTimeKey)
+
+        /**
+         * Removes everything that is chosen after the pickup day.
+         */
+        fun removeAllButPickupDay() = remove(pickupTimeKey, deliveryDayKey, deliveryTimeKey)
+
+        /**
+         * Removes the pickup and delivery times and keeps both days.
+         */
+        fun removeTimes() = remove(pickupTimeKey, deliveryTimeKey)
+
+        /**
+         * Removes the delivery day and time and keeps the pickup slot.
+         */
+        fun removeDelivery() = remove(deliveryDayKey, deliveryTimeKey)
+
+        /**
+         * Removes the delivery time alone.
+         */
+        fun removeDeliveryTime() = remove(deliveryTimeKey)
+    }
+
+    /**
+     * The slot setters and getters only choose a set and a property; the key comes from the set.
+     */
+    override fun setPickupTime(pickup: Time) {
+        plainSlots.pickupTime = pickup
+    }
+
+    override fun setPickupTimeSaved(pickup: Time) {
+        savedSlots.pickupTime = pickup
+    }
+
+    override fun setPickupTimeFilter(pickup: Time) {
+        filterSlots.pickupTime = pickup
+    }
+
+    override fun setDeliveryTime(delivery: Time) {
+        plainSlots.deliveryTime = delivery
+    }
+
+    override fun setDeliveryTimeSaved(delivery: Time) {
+        savedSlots.deliveryTime = delivery
+    }
+
+    override fun setDeliveryTimeFilter(delivery: Time) {
+        filterSlots.deliveryTime = delivery
+    }
 
     /**
      * An unset slot parses "{}" through read, so the plain, Saved and Filter getters behave the
      * same way when empty.
      */
-    override fun getPickupTime() = read(PICKUP_TIME, Time::class.java)
-
-    override fun getPickupTimeSaved() = read(PICKUP_TIME + SAVED, Time::class.java)
-
-    override fun getPickupTimeFilter() = read(PICKUP_TIME + FILTER, Time::class.java)
-
-    override fun getDeliveryTime() = read(DELIVERY_TIME, Time::class.java)
-
-    override fun getDeliveryTimeSaved() = read(DELIVERY_TIME + SAVED, Time::class.java)
-
-    override fun getDeliveryTimeFilter() = read(DELIVERY_TIME + FILTER, Time::class.java)
-
-    override fun setPickupDay(pickup: Day) = write(PICKUP_DAY, pickup)
-
-    override fun setPickupDaySaved(pickup: Day) = write(PICKUP_DAY + SAVED, pickup)
-
-    override fun setPickupDayFilter(pickup: Day) = write(PICKUP_DAY + FILTER, pickup)
-
-    override fun setDeliveryDay(delivery: Day) = write(DELIVERY_DAY, delivery)
-
-    override fun setDeliveryDaySaved(delivery: Day) = write(DELIVERY_DAY + SAVED, delivery)
-
-    override fun setDeliveryDayFilter(delivery: Day) = write(DELIVERY_DAY + FILTER, delivery)
-
-    override fun getPickupDay() = read(PICKUP_DAY, Day::class.java)
-
-    override fun getPickupDaySaved() = read(PICKUP_DAY + SAVED, Day::class.java)
-
-    override fun getPickupDayFilter() = read(PICKUP_DAY + FILTER, Day::class.java)
-
-    override fun getDeliveryDay() = read(DELIVERY_DAY, Day::class.java)
-
-    override fun getDeliveryDaySaved() = read(DELIVERY_DAY + SAVED, Day::class.java)
-
-    override fun getDeliveryDayFilter() = read(DELIVERY_DAY + FILTER, Day::class.java)
+    override fun getPickupTime() = plainSlots.pickupTime
+
+    override fun getPickupTimeSaved() = savedSlots.pickupTime
+
+    override fun getPickupTimeFilter() = filterSlots.pickupTime
+
+    override fun getDeliveryTime() = plainSlots.deliveryTime
+
+    override fun getDeliveryTimeSaved() = savedSlots.deliveryTime
+
+    override fun getDeliveryTimeFilter() = filterSlots.deliveryTime
+
+    override fun setPickupDay(pickup: Day) {
+        plainSlots.pickupDay = pickup
+    }
+
+    override fun setPickupDaySaved(pickup: Day) {
+        savedSlots.pickupDay = pickup
+    }
+
+    override fun setPickupDayFilter(pickup: Day) {
+        filterSlots.pickupDay = pickup
+    }
+
+    override fun setDeliveryDay(delivery: Day) {
+        plainSlots.deliveryDay = delivery
+    }
+
+    override fun setDeliveryDaySaved(delivery: Day) {
+        savedSlots.deliveryDay = delivery
+    }
+
+    override fun setDeliveryDayFilter(delivery: Day) {
+        filterSlots.deliveryDay = delivery
+    }
+
+    override fun getPickupDay() = plainSlots.pickupDay
+
+    override fun getPickupDaySaved() = savedSlots.pickupDay
+
+    override fun getPickupDayFilter() = filterSlots.pickupDay
+
+    override fun getDeliveryDay() = plainSlots.deliveryDay
+
+    override fun getDeliveryDaySaved() = savedSlots.deliveryDay
+
+    override fun getDeliveryDayFilter() = filterSlots.deliveryDay
 
     /**
      * The remove functions name what they clear: the collection (pickup) and delivery day and
-     * time, each in the plain, Saved or Filter set given by the suffix.
-     */
-    private fun removeSlots(suffix: String, pickupDay: Boolean, pickupTime: Boolean, deliveryDay: Boolean) {
-        // The delivery time is always removed, whatever the flags; the flags only add keys. For
-        // example, removeSlots(SAVED, false, false, true) removes delivery_time_saved and
-        // delivery_day_saved and leaves both Saved pickup keys.
-        val keys = arrayListOf(DELIVERY_TIME + suffix)
-        if (pickupDay) keys.add(PICKUP_DAY + suffix)
-        if (pickupTime) keys.add(PICKUP_TIME + suffix)
-        if (deliveryDay) keys.add(DELIVERY_DAY + suffix)
-        remove(*keys.toTypedArray())
-    }
-
-    /**
-     * Removes both times and keeps both days. The keys are the same as
-     * removeCollectionTimesAndDeliveryDateAndTimes without the delivery day.
-     */
-    override fun removePickupAndDeliveryTimes() = removeSlots("", false, true, false)
-
-    override fun removePickupAndDeliveryTimesSaved() = removeSlots(SAVED, false, true, false)
-
-    override fun removePickupAndDeliveryTimesFilter() = removeSlots(FILTER, false, true, false)
+     * time, each in the plain, Saved or Filter set. This group removes both times and keeps both
+     * days. The keys are the same as removeCollectionTimesAndDeliveryDateAndTimes without the
+     * delivery day.
+     */
+    override fun removePickupAndDeliveryTimes() = plainSlots.removeTimes()
+
+    override fun removePickupAndDeliveryTimesSaved() = savedSlots.removeTimes()
+
+    override fun removePickupAndDeliveryTimesFilter() = filterSlots.removeTimes()
 
     /**
      * Only this group clears the pickup day: all four keys of the slot are removed.
      */
-    override fun removeCollectionAndDeliveryDateAndTimes() = removeSlots("", true, true, true)
-
-    override fun removeCollectionAndDeliveryDateAndTimesSaved() = removeSlots(SAVED, true, true, true)
-
-    override fun removeCollectionAndDeliveryDateAndTimesFilter() = removeSlots(FILTER, true, true, true)
+    override fun removeCollectionAndDeliveryDateAndTimes() = plainSlots.removeAll()
+
+    override fun removeCollectionAndDeliveryDateAndTimesSaved() = savedSlots.removeAll()
+
+    override fun removeCollectionAndDeliveryDateAndTimesFilter() = filterSlots.removeAll()
 
     /**
      * Removes both times and the delivery day, keeping only the pickup day.
      */
-    override fun removeCollectionTimesAndDeliveryDateAndTimes() = removeSlots("", false, true, true)
-
-    override fun removeCollectionTimesAndDeliveryDateAndTimesSaved() = removeSlots(SAVED, false, true, true)
-
-    override fun removeCollectionTimesAndDeliveryDateAndTimesFilter() = removeSlots(FILTER, false, true, true)
+    override fun removeCollectionTimesAndDeliveryDateAndTimes() = plainSlots.removeAllButPickupDay()
+
+    override fun removeCollectionTimesAndDeliveryDateAndTimesSaved() = savedSlots.removeAllButPickupDay()
+
+    override fun removeCollectionTimesAndDeliveryDateAndTimesFilter() = filterSlots.removeAllButPickupDay()
 
     /**
      * Removes the delivery day and time; both pickup keys stay.
      */
-    override fun removeDeliveryDateAndTimes() = removeSlots("", false, false, true)
-
-    override fun removeDeliveryDateAndTimesSaved() = removeSlots(SAVED, false, false, true)
-
-    override fun removeDeliveryDateAndTimesFilter() = removeSlots(FILTER, false, false, true)
-
-    /**
-     * With every flag false, only the slot's delivery time key is removed.
-     */
-    override fun removeDeliveryTimes() = removeSlots("", false, false, false)
-
-    override fun removeDeliveryTimesSaved() = removeSlots(SAVED, false, false, false)
-
-    override fun removeDeliveryTimesFilter() = removeSlots(FILTER, false, false, false)
+    override fun removeDeliveryDateAndTimes() = plainSlots.removeDelivery()
+
+    override fun removeDeliveryDateAndTimesSaved() = savedSlots.removeDelivery()
+
+    override fun removeDeliveryDateAndTimesFilter() = filterSlots.removeDelivery()
+
+    /**
+     * Removes only the set's delivery time key; both days and the pickup time stay.
+     */
+    override fun removeDeliveryTimes() = plainSlots.removeDeliveryTime()
+
+    override fun removeDeliveryTimesSaved() = savedSlots.removeDeliveryTime()
+
+    override fun removeDeliveryTimesFilter() = filterSlots.removeDeliveryTime()
 
     override fun savePickedLocation(pickedLocationData: PickedLocationData) = write(PICKED_LOCATION, pickedLocationData)
 
